Going up a directory always throws the list back to the top. When I've scrolled deep into a long folder like a big Music directory, opened a subfolder and then gone back up, I have to scroll all the way down again to find where I was. After going up, the folder I just left should be selected. Moving down into a folder should still start at the top.

When the first row of a non-top listing is clicked, the click listener moves `activity.currentPath` to `currentFile.getParent()`. It then refreshes the label, relists the directory, notifies the adapter and calls `mainListView.setSelectionAfterHeaderView()`. That last call runs no matter which way the user moved, so every navigation lands at the top of the list. Going down, that is the right behaviour. Going up, it throws away the one piece of context the user had, which is the folder they just came out of.

Take an example. I am in "/sdcard/Music/Rock", which I reached by scrolling far down "/sdcard/Music", and I click position 0. Today `currentPath` becomes "/sdcard/Music", the list is rebuilt and the selection jumps to the first row. After the change the path still becomes "/sdcard/Music", but once `notifyDataSetChanged()` has run I look through the adapter for a directory entry named "Rock", which is `currentFile.getName()`. I pass its index to `mainListView.setSelection`, so the list opens scrolled to that row. Going the other way, clicking "Rock" from "/sdcard/Music" sets the path to "/sdcard/Music/Rock". That path does not equal the parent of the old path, so the listener still falls through to `setSelectionAfterHeaderView()` as before.

I could track the direction with a flag set inside the position 0 branch, but then it would have to be declared at the top of the method, far from where it is used. It is simpler to test at the end whether `activity.currentPath.equals(currentFile.getParent())`, which is true only after going up. The top-directory branch only ever appends a child name, and the standard branch does the same, so neither can make that test true. At "/", `getParent()` returns null and `equals(null)` is false, so no special case is needed. The search runs over `activity.adapter` with `getCount()` and `getItem(i)`, casting to `MainActivity.NameChk` the same way the listener already does for the clicked item. It matches only entries where `isDirectory()` is true and the name is equal. The position the listener receives is used directly as an adapter index, so I assume the list has no header rows. The found index can then go straight to `setSelection`.

There are a few edge cases. The "go up" entry that heads a non-top listing cannot be mistaken for the left folder, because a real directory name is never that entry. If the left folder is missing from the parent listing, for example because `listDirectory` probably filters some entries or the folder was deleted, the search returns -1 and the old behaviour of scrolling to the top applies. Going up into `topPath` or "/" works the same way. There position 0 is an ordinary entry, and the search simply starts from index 0.

The comment above the refresh block says the list always returns to the top, which stops being true, so it needs to describe both directions. The comment in the go-up branch should also mention the reselection. A test should go from a parent into a subfolder that is not the first entry, go back up, and check that the selected position is that subfolder's index. It should also check that going down still selects the top.

@@ -46,7 +46,8 @@
     	}
     	else if(position == 0)
     	{
-    		// Directory up processing.
+    		// Directory up processing. The directory being left is selected again once
+    		// the parent listing has been refreshed.
     		activity.currentPath = currentFile.getParent();
     	}
     	else
@@ -74,11 +75,33 @@
     	}
 
     	// The path label, the list contents and the scroll position are all refreshed for the new
-    	// path, and the list returns to the top.
+    	// path. After going up, the directory that was just left is selected; otherwise the list
+    	// returns to the top.
     	activity.pathText.setText(activity.currentPath);
     	activity.listDirectory(activity.currentPath, activity.nameChkList);
     	activity.adapter.notifyDataSetChanged();
+    	if(activity.currentPath.equals(currentFile.getParent()))
+    	{
+    		int leftPosition = findDirectoryPosition(currentFile.getName());
+    		if(leftPosition >= 0)
+    		{
+    			activity.mainListView.setSelection(leftPosition);
+    			return;
+    		}
+    	}
     	activity.mainListView.setSelectionAfterHeaderView();
+	}
+	
+	private int findDirectoryPosition(String name)
+	{
+		// Returns the list position of the directory entry with the given name, or -1.
+		for(int i = 0; i < activity.adapter.getCount(); i++)
+		{
+			MainActivity.NameChk item = (MainActivity.NameChk) activity.adapter.getItem(i);
+			if(item.isDirectory() && name.equals(item.getName()))
+				return i;
+		}
+		return -1;
 	}
 
 }
